In the number-format info window, what a category means is spread over separate switches. One finds the listed strings and the row to preselect, another decides what choosing a row sends. For numerical and currency formats the conversion between digit count and row is written out in both, so a change on one side can silently make the window apply a different format from the one it marks. Bring each category's strings, current row and outgoing action together, with a single conversion between rows and values. Everything the user sees and every action sent must stay as it is, and existing callers must keep working.

The window has two jobs that must mirror each other. When it opens, `initData` turns the current value into a row to check. When the user checks a row, `onItemChecked` turns that row back into a value and sends it. Today each job has its own switch over `formatType`, and nothing but care keeps the two in step.

The clearest case is the digit count. `initData` computes `array.length - 1 - digits` for numerical and again for currency, and `onItemChecked` computes `adapter.getItemCount() - 1 - position`, also twice. That is one rule in four copies, and a comment has to tell the reader that one place inverts the other. If someone reorders the rows or adds one that does not follow the rule, they must find all four copies. Missing one gives no error, only a window that marks one format and applies another.

The rest of the two switches is mostly repetition. Date, time and fraction all read value 294, look the string up in the helper and later send the row position. Accounting and currency symbol both read 306 and use it directly as the row. Every branch of `onItemChecked`, including the default one, ends with the same call for application action 431, and `onCheckedChanged` carries a ninth copy.

I want one object that describes the loaded list: its labels, the action a choice sends, whether its rows count digits, and the row matching the current value. I call it `FormatRows`, and a single method, `loadFormatRows`, builds it for the window's category. Opening the window then reads the labels and the row from that object, and choosing a row asks the same object which value to send.

The alternative the code suggests is a subclass per category, each overriding how to load, how to find the row and how to send. I decide against it. Seven categories differ in very little beyond which helper methods they call and which number they send, so seven classes would be mostly scaffolding. A small data holder filled by one switch shows the differences side by side, which is what someone adding a category needs.

The conversion becomes one method, `convert`. For digit rows it returns `labels.length - 1 - rowOrValue`; for the others it returns its argument. Subtracting from a fixed number is its own inverse, so the same method serves both directions. With five rows and a current count of 1, the present lines compute 5 - 1 - 1 and check row 3; choosing row 1 sends 5 - 1 - 1, which is 3 digits. Under the new lines `convert(1)` yields 3 in both situations, from the same expression.

A missing value needs care. Today `selected` starts at -1 and stays there when `getActionValue` returns null, so no row is checked. If I fed -1 through the digit conversion, five rows would give 5, which is not the same thing. So the constructor of `FormatRows` takes a nullable `Integer` and sets the row to -1 without converting when it is null. A count too large for the list, say 7 with five rows, gives -3 before and after, and matches no row either way.

For the format-string categories I keep the null test in front of the helper lookup. Whether the index methods tolerate null would still have to be checked, and there is no reason to find out here. When the lookup does run, its result passes through `convert` unchanged because those rows do not count digits. If the helper answers -1 for an unknown string, which is probably its convention, that still means no checked row.

The numerical list depends on the thousands-separator check box, and this is the one place where loading has a visible side. `initData` sets the box from value 304 and then asks for the strings. I keep that step in `initData`, before loading, and let `loadFormatRows` read the box itself. A `CompoundButton` stores its new state before it calls its listener, so `onCheckedChanged` can reload through the same method and get the strings for the new state. It hands only the labels to the adapter, so the checked row is left alone as it is now, and action 193 still goes out after the redraw.

Reloading on a toggle does read the digit count once more than today, and the row computed from it is not used. I accept that, because the alternative is a `FormatRows` whose labels no longer match what the adapter shows, and `convert` depends on the length of those labels. In the other direction, the separator flag and the currency symbol are now read once instead of being fetched first for the null test and again for the value.

Choosing a row must send the same things in the same order. Numerical is the only category with a preliminary step, action 192 with 2, and that stays as an explicit condition ahead of the main action. Then comes the category's own action with the converted value: 194 or 203 with a digit count, or 213, 215, 198, 207 and 202 with the row position. Action 431 with {3, -1, null} follows last, now from one small method that the separator toggle also uses.

An unknown category currently gets an empty list, no checked row, and a default branch that would send only 431. With no rows there is nothing to choose, so that branch cannot be reached by a tap. The new default keeps the empty list and the -1 row; it needs some action number to fill the field, and a comment there says it is never sent. The red colour on even rows applies to numerical and currency, exactly the lists whose rows count digits, so the adapter can ask the loaded rows instead of testing two category codes.

Nothing changes for the code that opens this window. `SubMenuSsStart` and `NumberFormatPopWindow` construct it with a category, and `SsDigitPopupWindow` passes the literal 7, so the constructors and the category codes have to stay as they are. I give names only to the four value codes that are read, 294, 304, 305 and 306, since each of them is needed in more than one category. Each outgoing action number now occurs once beside its category, and a name would add little there.

A test should pin the round trip: for every row of the numerical and currency lists, sending the row and reopening with the sent digit count should check that same row. It should also record the actions for one choice in each category, with 192 before 194 for numerical and 431 last everywhere. Two further cases are worth having: no current value leaves every row unchecked, and toggling the separator changes the strings while the checked row stays put.

@@ -6,7 +6,8 @@
  * digit count or row index, followed in every case by application action 431 with {3, -1, null}.
  * Numerical adds a thousands-separator toggle that rebuilds the list. Currency adds a link to a
  * nested instance in currency-symbol mode, which keeps this window as lastPopWindow and returns to
- * it through its back button.
+ * it through its back button. loadFormatRows is the one place that ties a category to its strings,
+ * its current row and the action it sends.
  */
 package com.syrotro.popwindow;
 
@@ -41,6 +42,14 @@
     static final int FORMAT_TYPE_ACCOUNTING = 6;
     public static final int FORMAT_TYPE_CURRENCY_SYMBOL = 7;
 
+    /**
+     * Codes of the current values read through getActionValue.
+     */
+    private static final int VALUE_FORMAT_STRING = 294;
+    private static final int VALUE_THOUSANDS_SEPARATOR = 304;
+    private static final int VALUE_DIGITS = 305;
+    private static final int VALUE_CURRENCY_SYMBOL = 306;
+
     private int formatType;
     private View mContentView;
 
@@ -51,6 +60,10 @@
 
     private NumberFormatInfoAdapter adapter;
     private NumberFormatHelper numberFormatHelper;
+    /**
+     * The rows now listed; replaced whenever the list is rebuilt.
+     */
+    private FormatRows formatRows;
     /**
      * Window to return to on back; when it is null, no back button is shown and a back click does
      * nothing.
@@ -82,90 +95,13 @@
 
         adapter = new NumberFormatInfoAdapter();
 
-        // Stays empty for an unknown formatType, giving an empty list; selected stays -1 when no
-        // current value is available, so no row is checked.
-        String[] array = new String[0];
-        int selected = -1;
-        // 304: thousands separator, 305: digits, 306: currency sign, 294: format string
-        switch (formatType) {
-            case FORMAT_TYPE_NUMERICAL:
-                boolean b = false;
-                // getActionValue is called once to test and again to read, and the Boolean result
-                // is unboxed.
-                if (getActionValue(304) != null) {
-                    b = (boolean) getActionValue(304);
-                }
-                separatorCheckBox.setChecked(b);
-                array = numberFormatHelper.getNumberFormatArray(b);
-                if (getActionValue(305) != null) {
-                    int digits = (Integer) getActionValue(305);
-                    // Rows run from most to fewest decimal digits. With five rows, 0 digits
-                    // selects index 4 and 4 digits selects index 0; onItemChecked inverts this
-                    // mapping.
-                    selected = array.length - 1 - digits;
-                }
-                break;
-            case FORMAT_TYPE_CURRENCY:
-                boolean isThousandsSeparator = false;
-                if (getActionValue(304) != null) {
-                    isThousandsSeparator = (boolean) getActionValue(304);
-                }
-
-                int currencySymbol = 0;
-                if (getActionValue(306) != null) {
-                    currencySymbol = (int) getActionValue(306);
-                }
-                // Both the symbol and the separator flag shape the currency strings; the symbol
-                // defaults to 0 when unset.
-                array = numberFormatHelper.getCurrencyNumberFormatArray(currencySymbol, isThousandsSeparator);
-                if (getActionValue(305) != null) {
-                    int digits = (Integer) getActionValue(305);
-                    selected = array.length - 1 - digits;
-                }
-                break;
-            case FORMAT_TYPE_DATE:
-                Object value = getActionValue(294);
-                if (value != null) {
-                    String dateStyle = value.toString();
-                    // Date, time and fraction look up the current format string in the helper's
-                    // list to find the row index.
-                    selected = numberFormatHelper.getDateFormatIndex(dateStyle);
-                }
-                array = numberFormatHelper.getDateFormatArray();
-                break;
-            case FORMAT_TYPE_TIME:
-                Object timeValue = getActionValue(294);
-                if (timeValue != null) {
-                    String timeStyle = timeValue.toString();
-                    selected = numberFormatHelper.getTimeFormatIndex(timeStyle);
-                }
-                array = numberFormatHelper.getTimeFormatArray();
-                break;
-            case FORMAT_TYPE_FRACTION:
-                Object fractionValue = getActionValue(294);
-                if (fractionValue != null) {
-                    String fractionStyle = fractionValue.toString();
-                    selected = numberFormatHelper.getFractionFormatIndex(fractionStyle);
-                }
-                array = numberFormatHelper.getFractionFormatArray();
-                break;
-            case FORMAT_TYPE_ACCOUNTING:
-                array = numberFormatHelper.getCurrencyFormatArray();
-                // Like the other cases, this reads 306 only when a value is present.
-                Object accountingValue = getActionValue(306);
-                if (accountingValue != null) {
-                    selected = (int) accountingValue;
-                }
-                break;
-            case FORMAT_TYPE_CURRENCY_SYMBOL:
-                array = numberFormatHelper.getCurrencyFormatArray();
-                Object currencyValue = getActionValue(306);
-                if (currencyValue != null) {
-                    // The stored symbol value is used directly as the row index.
-                    selected = (int) currencyValue;
-                }
-                break;
-        }
+        if (formatType == FORMAT_TYPE_NUMERICAL) {
+            // loadFormatRows reads the check box to choose the numerical strings, so it is set first.
+            separatorCheckBox.setChecked(readThousandsSeparator());
+        }
+        formatRows = loadFormatRows();
+        String[] array = formatRows.labels;
+        int selected = formatRows.currentRow;
 
         // setData does not notify. Here the adapter is attached afterwards, and when onClick
         // reruns initData a new adapter replaces the old one.
@@ -174,6 +110,58 @@
         numberFormatInfoList.setAdapter(adapter);
         // Brings the preselected row into view.
         numberFormatInfoList.scrollToPosition(selected);
+    }
+
+    /**
+     * Builds the rows of this window's category from the current values.
+     */
+    private FormatRows loadFormatRows() {
+        switch (formatType) {
+            case FORMAT_TYPE_NUMERICAL:
+                return new FormatRows(numberFormatHelper.getNumberFormatArray(separatorCheckBox.isChecked()),
+                        194, true, (Integer) getActionValue(VALUE_DIGITS));
+            case FORMAT_TYPE_CURRENCY:
+                // Both the symbol and the separator flag shape the currency strings; the symbol
+                // defaults to 0 when unset.
+                Integer symbol = (Integer) getActionValue(VALUE_CURRENCY_SYMBOL);
+                String[] currencyLabels = numberFormatHelper.getCurrencyNumberFormatArray(
+                        symbol != null ? symbol : 0, readThousandsSeparator());
+                return new FormatRows(currencyLabels, 203, true, (Integer) getActionValue(VALUE_DIGITS));
+            case FORMAT_TYPE_DATE:
+                // Date, time and fraction look up the current format string in the helper's list
+                // to find the row index.
+                String dateStyle = readFormatString();
+                return new FormatRows(numberFormatHelper.getDateFormatArray(), 213, false,
+                        dateStyle != null ? numberFormatHelper.getDateFormatIndex(dateStyle) : null);
+            case FORMAT_TYPE_TIME:
+                String timeStyle = readFormatString();
+                return new FormatRows(numberFormatHelper.getTimeFormatArray(), 215, false,
+                        timeStyle != null ? numberFormatHelper.getTimeFormatIndex(timeStyle) : null);
+            case FORMAT_TYPE_FRACTION:
+                String fractionStyle = readFormatString();
+                return new FormatRows(numberFormatHelper.getFractionFormatArray(), 198, false,
+                        fractionStyle != null ? numberFormatHelper.getFractionFormatIndex(fractionStyle) : null);
+            case FORMAT_TYPE_ACCOUNTING:
+                // The stored symbol value is used directly as the row index.
+                return new FormatRows(numberFormatHelper.getCurrencyFormatArray(), 207, false,
+                        (Integer) getActionValue(VALUE_CURRENCY_SYMBOL));
+            case FORMAT_TYPE_CURRENCY_SYMBOL:
+                return new FormatRows(numberFormatHelper.getCurrencyFormatArray(), 202, false,
+                        (Integer) getActionValue(VALUE_CURRENCY_SYMBOL));
+            default:
+                // An unknown type lists nothing, so its action is never sent.
+                return new FormatRows(new String[0], -1, false, null);
+        }
+    }
+
+    private boolean readThousandsSeparator() {
+        Object value = getActionValue(VALUE_THOUSANDS_SEPARATOR);
+        return value != null && (boolean) value;
+    }
+
+    private String readFormatString() {
+        Object value = getActionValue(VALUE_FORMAT_STRING);
+        return value != null ? value.toString() : null;
     }
 
     private void initListener() {
@@ -272,12 +260,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Rebuilds the numerical strings with or without separators. selectedItem is kept, so the
         // same digit row stays checked.
-        String[] array = numberFormatHelper.getNumberFormatArray(isChecked);
-        adapter.setData(array);
+        // The check box already holds its new state here, so loadFormatRows sees it.
+        formatRows = loadFormatRows();
+        adapter.setData(formatRows.labels);
         adapter.notifyDataSetChanged();
         // Runs for any change of the check box, including the toggle from the separator row.
         performAction(193, isChecked);
-        YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1,null});
+        sendFormatApplied();
     }
 
     @Override
@@ -308,46 +297,19 @@
     }
 
     private void onItemChecked(int position) {
-        switch (formatType) {
-            case FORMAT_TYPE_NUMERICAL:
-                // Inverse of the mapping in initData: with five rows, position 0 gives 4 digits.
-                int digits = adapter.getItemCount() - 1 - position;
-                // Numerical sends action 192 with 2 before action 194 with the digit count.
-                performAction(192, 2);
-                performAction(194, digits);
-                YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1,null});
-                break;
-            case FORMAT_TYPE_CURRENCY:
-                int currencyDigits = adapter.getItemCount() - 1 - position;
-                performAction(203, currencyDigits);
-                YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1,null});
-                break;
-            case FORMAT_TYPE_DATE:
-                // Date, time, fraction, accounting and symbol send the row position itself.
-                performAction(213, position);
-                YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1,null});
-                break;
-            case FORMAT_TYPE_TIME:
-                performAction(215, position);
-                YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1,null});
-                break;
-            case FORMAT_TYPE_FRACTION:
-                performAction(198, position);
-                YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1,null});
-                break;
-            case FORMAT_TYPE_ACCOUNTING:
-                performAction(207, position);
-                YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1,null});
-                break;
-            case FORMAT_TYPE_CURRENCY_SYMBOL:
-                performAction(202, position);
-                YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1,null});
-                break;
-            default:
-                // Even an unknown type sends application action 431.
-                YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1,null});
-                break;
-        }
+        if (formatType == FORMAT_TYPE_NUMERICAL) {
+            // Numerical sends action 192 with 2 before action 194 with the digit count.
+            performAction(192, 2);
+        }
+        performAction(formatRows.action, formatRows.convert(position));
+        sendFormatApplied();
+    }
+
+    /**
+     * Follows every format change made in this window.
+     */
+    private void sendFormatApplied() {
+        YozoApplication.getInstance().performActionFromApplication(431, new Object[]{3, -1,null});
     }
 
     private class NumberFormatInfoAdapter extends RecyclerView.Adapter {
@@ -386,7 +348,7 @@
             holder.formatStyleView.setText(formatArray[position]);
             // Even rows of numerical and currency lists are drawn in red; all other rows use the
             // normal sub-menu color.
-            if ((formatType == FORMAT_TYPE_NUMERICAL || formatType == FORMAT_TYPE_CURRENCY) && position % 2 == 0) {
+            if (formatRows.countsDigits && position % 2 == 0) {
                 holder.formatStyleView.setTextColor(Color.RED);
             } else {
                 holder.formatStyleView.setTextColor(mContext.getResources().getColor(R.color.yozo_ui_sub_menu_text_color_normal));
@@ -427,6 +389,40 @@
 
     }
 
+    /**
+     * The listed strings of one category, the row matching the current value and the action that
+     * choosing a row sends.
+     */
+    private static class FormatRows {
+        private final String[] labels;
+        private final int action;
+        /**
+         * True when rows stand for decimal digit counts, running from most to fewest; otherwise a
+         * row stands for its own index.
+         */
+        private final boolean countsDigits;
+        /**
+         * Row to preselect; -1 when no current value is available, so no row is checked.
+         */
+        private final int currentRow;
+
+        FormatRows(String[] labels, int action, boolean countsDigits, Integer currentValue) {
+            this.labels = labels;
+            this.action = action;
+            this.countsDigits = countsDigits;
+            this.currentRow = currentValue != null ? convert(currentValue) : -1;
+        }
+
+        /**
+         * Turns a row into the value it stands for, and a value into its row. With five digit
+         * rows, row 0 stands for 4 digits and row 4 for 0 digits, so one subtraction serves both
+         * directions.
+         */
+        int convert(int rowOrValue) {
+            return countsDigits ? labels.length - 1 - rowOrValue : rowOrValue;
+        }
+    }
+
     private class NumberFormatInfoHolder extends RecyclerView.ViewHolder {
         /**
          * One radio button per row, serving as both the label and the selection mark.
